When a tap on a native ad video doesn't open the fullscreen player, the log doesn't explain why. If something the launch needs is missing, the tap leaves no trace. If the launch itself fails, only the exception is logged. Make both cases diagnosable from the log: which requirement was missing, or the circumstances of the failed launch. What the tap does must stay the same.

Kind 8 launches the fullscreen player only when four things are non-null: `c`, its `o`, that URI's path and the player `j`. The comment above the branch says that if any is missing the click does nothing, and the end of the branch bears this out: the nested checks close one after another with no `else`. So four different causes look identical from outside, and none of them says why the player stayed shut. The catch block is better, since it passes the throwable to `md.a_2.i`, but it records nothing about what was being launched.

I want one distinct message per missing requirement, so I give each of the four checks its own `else`. A single check up front that works out what is missing would be an alternative, but it would read the same properties a second time, and the two readings could disagree if the player goes away in between. With an `else` on the check that actually failed, the message always matches the decision. The messages go through `md.a_2.c`, which this branch already uses for plain text, so no import or new logging route is needed.

For the launch failure I add one line before the throwable, giving `seekTo` and whether the context is an `Activity`. Those are the two facts about the launch that the exception may well not carry. I test the context with `is` rather than asking it for its class name, because the test is safe even on a null reference and this block exists so that the click does not throw. I leave the file path out of every message: it can reveal local storage details, and knowing that it is absent is enough for the missing-path case.

Take a tap while `c` is null. Today nothing is logged and nothing opens; afterwards nothing opens either, but the log has "Video click ignored: media view has no source". If only `j` is null, the line ends in "media view has no player" instead. Now take a `startActivity` that throws with `seekTo` at 4200 and a context that is not an activity. Today only the throwable is logged; afterwards "Video player launch failed: seekTo=4200, activityContext=false" comes first and the same throwable follows. It is still swallowed.

The checks are nested, so a tap reports only the first missing item, in the order source, URI, path, player. A view lacking both source and player reports the source alone, which is enough to start looking. The comment that says the click does nothing has to change, since it now logs. A test should pin down one message for each of the four missing items with no activity started, and for a throwing `startActivity` both log calls in order with no exception escaping `onClick`. A successful launch should produce none of the new messages.

@@ -71,7 +71,8 @@
                 ResultUtils.openPreview(item.activity, (extra as LegacySwipeableLayout).getImageView(), item.imageItem)
             }
             // Launching needs c, its o, that URI's path and the player j all to be non-null; if
-            // any is missing the click does nothing.
+            // any is missing nothing opens, and the first one found missing is logged so that a
+            // dead click can be explained.
             8 -> {
                 val mediaView = target as MediaView
                 val textureView = extra as TextureView
@@ -108,12 +109,27 @@
                                     context.startActivity(intent)
                                 } catch (e: Throwable) {
                                     // Any launch failure is logged and swallowed, so the click
-                                    // never throws from here.
+                                    // never throws from here. The circumstances of the launch go
+                                    // first, since the throwable may not carry them. The path is
+                                    // left out because it can reveal local storage details.
+                                    md.a_2.c(
+                                        "Video player launch failed: " +
+                                            "seekTo=$seekTo, " +
+                                            "activityContext=${context is Activity}"
+                                    )
                                     md.a_2.i(e)
                                 }
+                            } else {
+                                md.a_2.c("Video click ignored: media view has no player")
                             }
+                        } else {
+                            md.a_2.c("Video click ignored: source URI has no path")
                         }
+                    } else {
+                        md.a_2.c("Video click ignored: source has no URI")
                     }
+                } else {
+                    md.a_2.c("Video click ignored: media view has no source")
                 }
             }
             9 -> {
